The resolver that picks a local or a remote URI for each asset only half trusts its own check. The expected MD5 from the tour data is compared to the recorded one exactly, so two digests that differ only in hex letter case send a valid local file to the remote source. An asset file with no expected MD5 crashes the lookup instead of falling back to remote. The same decision is also written out twice, once per overload. The aim is one shared decision for both overloads, a case-insensitive MD5 match, and a remote fallback when no expected MD5 exists.

Both `resolveUriFor` overloads follow the same steps. They return null for a null asset, ask the local resolver for a URI, and convert the asset to an `AssetFile`. If either of those is null they defer to the remote resolver. Otherwise they read the recorded MD5 from `assetMetadataRepository` and return the local URI only when `assetFile.getMd5().equals(localMd5)`. The two bodies differ in only two ways. One uses the unscoped resolver overloads, the other the object-scoped ones. The unscoped one passes null as the metadata id, and the scoped one passes `objectId`.

The comparison has two weaknesses. First, `equals` is case-sensitive. An MD5 is a hex string, and nothing here makes the digest from the tour data and the digest recorded at download time share a letter case. With expected "ABC" and recorded "abc", the present code returns the remote URI even though the local file matches. Second, the comparison calls a method on `assetFile.getMd5()`. If the converter produces an asset file without an expected digest, the resolver throws a NullPointerException from inside URI resolution instead of making a decision. The guard just above it checks only `localUri` and `assetFile`, not the digest.

Fixing both of these in two copies of the same logic invites them to drift, so I want one private method that holds the decision. The only real difference between the overloads is which resolver overload gets called. I pass a `scoped` flag together with `objectId`. The unscoped entry point calls it with `false` and a null id. The metadata lookup can then always be `getMd5(objectId, asset.getAssetId())`, which gives the same null id as today in the unscoped case. A small `resolveRemote` helper keeps the scoped or unscoped choice out of the two places that fall back to remote.

I considered two other designs. One is to route the unscoped overload through the scoped one with a null object id. That would change which method the local and remote resolvers receive, and their unscoped overloads may well behave differently, so it is out. The other is passing a callback for each resolver, which is heavier than a boolean for a choice with two values. The order of calls stays the same: the local resolver first, then the converter, then the metadata lookup only when both are present, and the remote resolver only on a fallback.

The comparison moves into a static `md5Matches`. It returns false when the expected digest is null and otherwise uses `equalsIgnoreCase`, which is already false for a null recorded value. With an expected "ABC" and a recorded "abc", the new code returns the local URI. With an expected null, it returns the remote resolver's result instead of throwing. With an expected "abc" and a recorded null, both versions fall back to remote. With an expected "abc" and a recorded "abd", both fall back to remote. I do not trim whitespace or normalise anything beyond letter case. That would accept values the stored data never promised.

Callers notice two changes. Digests that differ only in case now resolve locally, and a missing expected digest resolves remotely instead of failing. The construction through `TourRepositoryInjector` passes the same four collaborators, so the public constructor and both public methods keep their signatures. A null asset still returns null before any resolver is consulted, because that check moves into the shared method as its first line.

Comments need to follow the logic. The header describes the match as "equals", so it must say case-insensitive and present. The inline example of "abc" against "abc" becomes "abc" against "ABC". The note about object-scoped lookup now describes both cases in one place. The comment about the null asset and the one about remote results possibly being null move into the shared method unchanged.

Tests should cover both overloads with a mocked repository. A case-only difference should yield the local URI. A null expected digest should reach the remote resolver, not throw. A mismatch or a missing recorded value should go remote. The scoped overload should pass `objectId` to `getMd5` and to both resolvers. The unscoped overload should pass null to `getMd5` and call only the unscoped resolver methods.

@@ -1,8 +1,9 @@
 /*
  * Chooses between a local and a remote resolver for each asset. The local URI is returned only
  * when the local resolver yields one, the converter yields an asset file, and that file's expected
- * MD5 equals the MD5 recorded in the metadata repository; in every other case the remote resolver
- * decides. The overload without an object id looks up metadata with a null id, and the other
+ * MD5 is present and matches the MD5 recorded in the metadata repository without regard to letter
+ * case; in every other case the remote resolver decides. Both overloads share one decision. The
+ * overload without an object id looks up metadata with a null id, and the other
  * scopes the lookup to the object.
  */
 package io.calvaza.android.manager.tourdata.resolvers;
@@ -33,38 +34,49 @@
 
     @Override
     public Uri resolveUriFor(Asset asset) {
+        return resolve(false, null, asset);
+    }
+
+    @Override
+    public Uri resolveUriFor(String objectId, Asset asset) {
+        return resolve(true, objectId, asset);
+    }
+
+    /*
+     * Shared decision for both overloads. When scoped is false the unscoped resolver overloads are
+     * used and objectId is null, so the metadata lookup keeps its null id.
+     */
+    private Uri resolve(boolean scoped, String objectId, Asset asset) {
         // A null asset returns null at once, without consulting either resolver.
         if (asset == null) return null;
 
-        Uri localUri = localUriResolver.resolveUriFor(asset);
+        Uri localUri = scoped
+                ? localUriResolver.resolveUriFor(objectId, asset)
+                : localUriResolver.resolveUriFor(asset);
 
         AssetFile assetFile = assetToAssetFileConverter.convert(asset);
 
         // Without a local URI or file details there is nothing to compare, so the remote result is
         // returned, which may itself be null.
-        if (localUri == null || assetFile == null) return remoteUriResolver.resolveUriFor(asset);
+        if (localUri == null || assetFile == null) return resolveRemote(scoped, objectId, asset);
 
-        String localMd5 = assetMetadataRepository.getMd5(null, asset.getAssetId());
+        // The recorded MD5 is looked up for the object when scoped, and with a null id otherwise.
+        String localMd5 = assetMetadataRepository.getMd5(objectId, asset.getAssetId());
 
-        // For example, expected "abc" and recorded "abc" give the local URI, while a different or
-        // missing recorded value falls back to remote.
-        return assetFile.getMd5().equals(localMd5) ? localUri : remoteUriResolver.resolveUriFor(asset);
+        // For example, expected "abc" and recorded "ABC" give the local URI, while a different or
+        // missing value on either side falls back to remote.
+        return md5Matches(assetFile.getMd5(), localMd5) ? localUri : resolveRemote(scoped, objectId, asset);
     }
 
-    @Override
-    public Uri resolveUriFor(String objectId, Asset asset) {
-        if (asset == null) return null;
+    private Uri resolveRemote(boolean scoped, String objectId, Asset asset) {
+        return scoped
+                ? remoteUriResolver.resolveUriFor(objectId, asset)
+                : remoteUriResolver.resolveUriFor(asset);
+    }
 
-        Uri localUri = localUriResolver.resolveUriFor(objectId, asset);
-
-        AssetFile assetFile = assetToAssetFileConverter.convert(asset);
-
-        if (localUri == null || assetFile == null) return remoteUriResolver.resolveUriFor(objectId, asset);
-
-        // The recorded MD5 is looked up for this object, matching the object-scoped local URI.
-        String localMd5 = assetMetadataRepository.getMd5(objectId, asset.getAssetId());
-
-        return assetFile.getMd5().equals(localMd5) ? localUri : remoteUriResolver.resolveUriFor(objectId, asset);
+    // Digests are hex strings, so letter case carries no meaning; a missing value never matches.
+    private static boolean md5Matches(String expectedMd5, String recordedMd5) {
+        return expectedMd5 != null && expectedMd5.equalsIgnoreCase(recordedMd5);
     }
 
 }
